The weather screen sets up both the state picker and the district picker, although only the one that fits the user's country is ever shown. The hidden picker still gets a data set, a preselection lookup and a live listener that writes to the same weather selection. Analytics also records a "change weather" event for the value a picker starts with, so opening the screen looks like a user choice. Only the visible picker should be active, a saved region missing from its list should leave the first entry selected, and only real changes should be reported.

When the view is created, the fragment prepares two spinners without asking which one is needed. `initSpinners` fills and preselects the district spinner and then the state spinner, `onStateSelected` and `onDistrictSelected` each attach a listener, and only then does `isIndia` look at the stored country and hide one of the two containers. The country decides what is visible but has no influence on what is wired up.

That matters because both listeners write to the same place. Each one hands its value to `setStatesMediatorLiveData` on the shared view model, and the present comment says outright that the view model holds whichever spinner changed last. A container that is `GONE` is normally not laid out, so its spinner probably never announces a selection. Still, the screen being right then rests on a layout detail of the framework and not on anything this class decides. I would rather have the hidden spinner unable to write at all.

The second problem is the analytics call. A spinner invokes `onItemSelected` after its first layout for the position it starts on, not only when somebody taps an entry. Both listeners call `trackAnalyticsWithAppUsage` unconditionally, so merely opening the screen sends a `ChangeWeatherState` or `ChangeWeatherDistrict` event. The texts attached to those events say "Change weather state" and "Change weather district", which is not what happened.

The third weakness is the preselection. One saved value, `setState`, is looked up in two different arrays. `getPosition` returns -1 when nothing matches, and the present code passes that straight to `setSelection`. With two arrays and one value, at least one lookup will usually miss. Recovering from an invalid position is then left to the spinner, when the sensible outcome is simply to stay on the entry the adapter starts with.

All three point to the same shape: decide on the country first, then prepare only that side. I turn `isIndia`, whose name suggests a question but which actually toggles views, into `showRegionSpinner`. Each branch sets the two visibilities exactly as now, fills its own spinner, and attaches its own listener. The country test itself stays the same substring match on "India", so the same users see the same container.

Filling is identical for both sides apart from the spinner and the array resource, so it becomes one `initSpinner` method taking those two things and returning the list behind the adapter. Returning the list keeps the link that the listeners depend on: `statesList` or `districtsList` is the very list the adapter is built from, so a position from the spinner is a valid index into it. It also gives the district adapter a proper type parameter, where it is a raw `ArrayAdapter` today. I keep the `notifyDataSetChanged` call after `setAdapter`, because I want the sequence leading to the first callback to stay as it is.

The order inside each branch matters. The list must be assigned before the listener that indexes it is attached, and the preselection must be applied before the first layout so that the first callback already carries the saved region. Both hold, since everything runs within view creation. `onViewCreated` itself shrinks to reading the saved value, building the pager and calling `showRegionSpinner`.

For analytics, the tempting approach is to remember the preselected position and report anything that differs from it. That breaks when the view is recreated, for example after a rotation: the spinner restores its own saved position after `onViewCreated`, so the first callback can carry a position different from the preselection although nobody has touched anything. Another option is to set a flag from a touch listener, but that misses selections made through a keyboard or an accessibility service.

So each listener keeps its own `previousPosition`, starting at `AdapterView.INVALID_POSITION`. The first callback finds no previous position and does not count, whatever position it carries. Every later callback counts only if the position differs from the one before. The comparison lives in a small `isSelectionChange` method so the two listeners cannot drift apart. The listener is created anew with each view, so a recreated screen starts with a clean slate too.

The view model must still receive the first selection. That callback is probably what makes the pager pages load weather for the saved region at all, so `setStatesMediatorLiveData` stays unconditional and only the tracking call becomes conditional. The page fragments obtain their view model through this fragment's `getViewModel`, so they keep observing the same instance. The event names, the "Select" action and the description texts stay as they are, which means existing reports keep their meaning and only the false entries disappear. Totals for these two events will drop, and whoever reads them should expect that.

Take a user whose stored country is "India" and whose saved region sits at position 4 of the states array. Today the first layout calls the state listener with 4, the view model gets that state, and `ChangeWeatherState` is sent. With the new code the view model gets the same state, but `isSelectionChange(-1, 4)` is false and nothing is sent. If the user then picks position 7, `isSelectionChange(4, 7)` is true, so the view model gets the new state and one event goes out. The district spinner has neither an adapter nor a listener throughout.

Now take a country other than India and a saved region that is absent from the districts array. Today `getPosition` gives -1 and `setSelection(-1)` is called on the district spinner. With the new code the -1 is recognised, no selection call is made, and the spinner stays at position 0, where `setAdapter` places it. The first callback passes the first district to the view model and reports nothing. If nothing is saved at all, `setState` is null and the lookup is skipped, as it already is now.

`onStateSelected` and `onDistrictSelected` are public, so I keep their names and signatures even though each now runs for only one kind of country. A few comments need to follow the behaviour: the class description, the note on `setState` that speaks of both spinners, and the remark in the state listener about the last changed spinner winning. `getCountry` must still not return null, and the comment keeps saying so.

A test should pin down four things. For a country containing "India" only the states spinner has an adapter and a listener, and for any other country only the district spinner does. The first callback updates the view model without an analytics event, including when the position comes from restored view state. A second callback with a different position sends exactly one event, and one with the same position sends none. A saved region that is not in the array leaves the first entry selected.

@@ -2,10 +2,10 @@
  * Shows a weather pager with a state spinner and a district spinner, and forwards whichever
  * spinner value the user picks to the UniversalViewModel, which the pager adapter also receives.
  * On view creation it sets the title and reads the saved weather district from preferences. It
- * then builds the pager, fills both spinners from string-array resources and preselects the saved
- * value, attaches the selection listeners, and shows only one spinner container depending on
- * whether the stored country contains "India". Each selection is also reported to analytics with
- * the user's id.
+ * then builds the pager and, depending on whether the stored country contains "India", shows
+ * either the state or the district spinner, fills it from a string-array resource, preselects the
+ * saved value and attaches its selection listener. Later changes of the selection, but not the one
+ * the spinner starts with, are also reported to analytics with the user's id.
  */
 package com.tordanor.extension.android.ui.betterextension.weather;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +38,8 @@
 public class WeatherMatrixFragment extends BaseFragment<ExtensionWeatherMatrixPagerBinding, UniversalViewModel>{
     private ExtensionWeatherMatrixPagerBinding binding;
     /**
-     * Saved weather district, read in onViewCreated before initSpinners, which uses it to
-     * preselect both spinners.
+     * Saved weather district, read in onViewCreated before showRegionSpinner, because initSpinner
+     * uses it to preselect the spinner that is shown.
      */
     private String setState;
     @Inject
@@ -74,15 +75,8 @@
         }
         setState = preferencesHelper.getWeatherDistrict();
 
-        // Order matters here: initSpinners fills statesList and districtsList and applies the
-        // preselection before onStateSelected and onDistrictSelected attach listeners that read
-        // those lists.
         initViewPager();
-        initSpinners();
-        onStateSelected();
-        onDistrictSelected();
-
-        isIndia();
+        showRegionSpinner();
 
     }
 
@@ -92,56 +86,70 @@
         binding.vpWeather.setAdapter(new WeatherMatrixPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getViewModel()));
     }
 
-    private void isIndia() {
+    private void showRegionSpinner() {
         // This is a substring match, so any country string containing "India" shows the states
         // container and hides the districts one, and every other country does the reverse.
         // getCountry must not return null here.
+        // Only the shown spinner is set up. Its list has to be in place before the listener that
+        // indexes it is attached.
         if (preferencesHelper.getCountry().contains("India")) {
             binding.clStates.setVisibility(View.VISIBLE);
             binding.clDistrict.setVisibility(View.GONE);
+            statesList = initSpinner(binding.spWeatherStates, R.array.indian_state_weather);
+            onStateSelected();
         } else {
             binding.clStates.setVisibility(View.GONE);
             binding.clDistrict.setVisibility(View.VISIBLE);
+            districtsList = initSpinner(binding.spWeatherDistrict, R.array.districts);
+            onDistrictSelected();
         }
     }
 
-    private void initSpinners() {
-        //Init Districts spinners
-        districtsList = Arrays.asList(getResources().getStringArray(R.array.districts));
-        ArrayAdapter districtsAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.custom_spinner_item, districtsList);
-        districtsAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        binding.spWeatherDistrict.setAdapter(districtsAdapter);
-        districtsAdapter.notifyDataSetChanged();
-        // The same saved value is looked up in both the district and state arrays.
-        // ArrayAdapter.getPosition compares with equals, so only an exact match finds its entry.
+    /**
+     * Fills the spinner from a string array, preselects the saved value if the array has it, and
+     * returns the list the adapter was built from.
+     */
+    private List<String> initSpinner(Spinner spinner, int regionsArray) {
+        List<String> regions = Arrays.asList(getResources().getStringArray(regionsArray));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getBaseActivity(), R.layout.custom_spinner_item, regions);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         if (setState != null) {
-            int spinnerPosition =  districtsAdapter.getPosition(setState);
-            binding.spWeatherDistrict.setSelection(spinnerPosition);
+            // ArrayAdapter.getPosition compares with equals and returns -1 when nothing matches.
+            // The spinner then stays on its first entry.
+            int spinnerPosition = adapter.getPosition(setState);
+            if (spinnerPosition >= 0) {
+                spinner.setSelection(spinnerPosition);
+            }
         }
-
-        // states
-        statesList = Arrays.asList(getResources().getStringArray(R.array.indian_state_weather));
-        ArrayAdapter<String> statesAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.custom_spinner_item, statesList);
-        statesAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        binding.spWeatherStates.setAdapter(statesAdapter);
-        statesAdapter.notifyDataSetChanged();
-        if (setState != null) {
-            int spinnerPosition =  statesAdapter.getPosition(setState);
-            binding.spWeatherStates.setSelection(spinnerPosition);
-        }
+        return regions;
+    }
+
+    /**
+     * A spinner also announces the selection it starts with. That first callback has no previous
+     * position and does not count as a change.
+     */
+    private boolean isSelectionChange(int previousPosition, int position) {
+        return previousPosition != AdapterView.INVALID_POSITION && previousPosition != position;
     }
 
     public void onStateSelected(){
         binding.spWeatherStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previousPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position lines up with statesList because the adapter was built from this same
                 // list.
                 String state = statesList.get(position);
-                // State and district choices both go through setStatesMediatorLiveData, so the
-                // view model holds whichever spinner changed last.
+                // State and district choices both go through setStatesMediatorLiveData, but only
+                // the shown spinner has a listener. The starting selection is forwarded as well.
                 getViewModel().setStatesMediatorLiveData(state);
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel,"ChangeWeatherState", "Select", "Change weather state", preferencesHelper.getUserId());
+                if (isSelectionChange(previousPosition, position)) {
+                    CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel,"ChangeWeatherState", "Select", "Change weather state", preferencesHelper.getUserId());
+                }
+                previousPosition = position;
             }
 
             @Override
@@ -153,11 +161,16 @@
 
     public void onDistrictSelected(){
         binding.spWeatherDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previousPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String district = districtsList.get(position);
                 getViewModel().setStatesMediatorLiveData(district);
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel,"ChangeWeatherDistrict", "Select", "Change weather district", preferencesHelper.getUserId());
+                if (isSelectionChange(previousPosition, position)) {
+                    CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel,"ChangeWeatherDistrict", "Select", "Change weather district", preferencesHelper.getUserId());
+                }
+                previousPosition = position;
             }
 
             @Override
